While the finger slides along the alphabet index, nothing shows which letter it is on: every label is drawn the same way, even though the touched cell is already tracked. The touched letter should stand out during the gesture, with its colour adjustable by the screen that hosts the bar.

The touch handling already does the work needed for feedback. On down and move it turns the finger's y into `selectedIndex` and calls `invalidate()` on every event. On release it resets `selectedIndex` to -1. `onDraw`, however, ignores `selectedIndex` entirely. Every label is painted with `highlightColor`, so the redraws change nothing on screen. The user sees the list jump but gets no sign of which letter the finger is over. The gap is in drawing only; the state is there.

I want `onDraw` to style the letter whose index equals `selectedIndex` differently. It should use its own colour and fake-bold text, and every other letter keeps `highlightColor` with normal weight. The new colour defaults to `highlightColor`, so without any configuration the selected letter differs only by weight. A public setter lets the hosting activity choose a contrasting colour and triggers a redraw. I prefer this to changing the text size of the selected letter, because a larger glyph would spill out of its cell. I also prefer it to drawing an overlay label, which would need layout decisions this view does not own.

The paint is shared, and `measureTextHeight` reads it. So the colour and bold state have to be set at the start of each loop iteration, before the baseline is computed. Otherwise the bold flag from one letter would leak into the next letter's measurement. Out-of-range indices, from touches above or below the bar, match no `i` in the loop, so nothing is highlighted and nothing breaks. After ACTION_UP, `selectedIndex` is -1 and every letter returns to normal. A test should pin down that exactly one letter is styled during a touch and none after release. The listener behaviour must not change.

Take `cellHeight` 20 and a touch at y = 45. Today `selectedIndex` becomes 2 and all 27 letters are drawn identically. With the new lines "B" is drawn bold in the selected colour and the rest stay plain. A touch at y = -5 gives index 0 through truncation, so "#" is highlighted. The listener still receives "#" as before.

@@ -42,6 +42,8 @@
     private int selectedIndex = -1;
     /** 文字颜色 */
     private int highlightColor;
+    /** 当前触摸字母的颜色 */
+    private int selectedColor;
     /** 控件宽度 */
     private int width;
     /** 每个字母所占高度 */
@@ -82,17 +84,26 @@
         paint.setTextSize(30.0F);
         paint.setTextAlign(Paint.Align.CENTER);
         highlightColor = ContextCompat.getColor(context, R.color.tab_main_color);
+        selectedColor = highlightColor;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < letters.length; i++) {
+            // The letter under the finger is drawn bold in its own colour; set before measuring so
+            // the shared paint never carries one letter's style into the next.
+            if (i == selectedIndex) {
+                paint.setColor(selectedColor);
+                paint.setFakeBoldText(true);
+            } else {
+                paint.setColor(highlightColor);
+                paint.setFakeBoldText(false);
+            }
             float x = width / 2;
             // The baseline is the cell top plus half the cell plus half the glyph height; with
             // cellHeight 20, a glyph 10 high and i = 0 this gives y = 5 + 10 + 0 = 15.
             float y = measureTextHeight(letters[i]) / 2 + cellHeight / 2 + i * cellHeight;
-            paint.setColor(highlightColor);
             canvas.drawText(letters[i], x, y, paint);
         }
     }
@@ -135,4 +146,10 @@
     public void setOnTouchLetterListener(OnLetterTouchListener listener) {
         this.listener = listener;
     }
+
+    /** 设置当前触摸字母的颜色 */
+    public void setSelectedLetterColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
 }
